The bt helper promises that several ids are joined into one checkedid, which suggests the lists let a user tick several tasks and act on them at once. No test ever sends more than one id, so a page or servlet that only handles the first checked task would go unnoticed. Both the BT and eMule lists need a test that acts on several checked tasks together.

Today bt posts one button to refreshServlet and builds checkedid with String.join(" ", ids). Its comment gives bt("stop", "1", "2") as the example that sends "1 2". Every call in the tests passes zero or one id, though. Stop, start_stop and delete are each checked against a single task. If the servlet split checkedid wrongly, or acted only on the first id, every current assertion would still pass. The eMule list has the same blind spot, and there each DonkeyServlet request is written out as a raw post with at most one id.

I want one test that covers the multi-select path in both lists. For the BT side I follow the pattern of the existing delete test. The service is started, and two fresh HTTP tasks are made through addUrl so the device's own tasks 1 and 2 are left alone. Their ids come from taskId. A single bt("stop", first, second) then sends checkedid "<first> <second>", and I check that each dltasks row has status "0". A single bt("delete", first, second) should remove both rows and both names from the page. If the servlet honours only the first id, the second status or hasTask check fails and points straight at the problem.

For the eMule side I add a small ed helper next to bt. It posts to DonkeyServlet with type ED and joins its ids the same way. It sends no delStatus, because the existing eMule delete posts send none. With no ids it sends an empty checkedid, just as bt already does for start_service, so ed("start_service") matches how the BT list behaves. I could keep writing raw posts instead. But joining the ids by hand in the test would duplicate what bt already hides, and a named helper makes the symmetry between the two lists obvious. The existing emule test stays as it is, since rewriting it would change no check.

The ED tasks come from a single sed2k with two links separated by "\n", which the existing ed2kLinksAreAdded test shows produces one ED task per line. Then ed("delete", id1, id2) should leave hasTask false for both avi names. The hash strings reuse the shapes already accepted in the file, and the file names use the dltest-multi prefix. That way the page check with page.contains("dltest-multi") cannot collide with any other test's tasks.

Take one example. With ids "7" and "8", bt("stop", "7", "8") posts checkedid "7 8" with delStatus "3", exactly as the helper's comment describes. Nothing in bt's existing behaviour changes. The new test only relies on what that comment already promises.

@@ -76,6 +76,14 @@
 		return post("refreshServlet", "buttonAction", action, "type", "BT", "checkedid", String.join(" ", ids), "delStatus", "3");
 	}
 
+	/**
+	 * Posts one eMule list button to DonkeyServlet with type ED, joining the ids with spaces as bt
+	 * does. The eMule list sends no delStatus.
+	 */
+	String ed(String action, String... ids) throws Exception {
+		return post("DonkeyServlet", "buttonAction", action, "type", "ED", "checkedid", String.join(" ", ids));
+	}
+
 	/** Adds a task on the add-task page as its multipart form sends it. */
 	String addUrl(String type, String url) throws Exception {
 		// The URL always travels in surl, including ed2k links sent with type donkey.
@@ -169,6 +177,31 @@
 		// deleting it again, from a list shown before, gives the device's message
 		post("refreshServlet", "buttonAction", "delete", "type", "BT", "checkedid", deleted, "delStatus", "3");
 		assertPage("The device could not carry out the request.");
+	}
+
+	/**
+	 * One request acts on every checked task. Two HTTP tasks are stopped and then deleted together
+	 * in the BT list, and two ED tasks made by one sed2k are deleted together in the eMule list.
+	 */
+	@Test
+	public void checkedTasksAreControlledTogether() throws Exception {
+		login();
+		bt("start_service");
+		addUrl("http", "http://mirror.example.org/dltest-multi1.zip");
+		addUrl("http", "http://mirror.example.org/dltest-multi2.zip");
+		String first = taskId("dltest-multi1.zip");
+		String second = taskId("dltest-multi2.zip");
+		bt("stop", first, second);
+		assertEquals("0", attr("dltasks", "task_id", first, "status"));
+		assertEquals("0", attr("dltasks", "task_id", second, "status"));
+		bt("delete", first, second);
+		assertFalse(page.contains("dltest-multi"));
+		assertFalse(hasTask("dltest-multi1.zip") || hasTask("dltest-multi2.zip"));
+		ed("start_service");
+		post("EDAddTask.do", "action", "create", "sed2k", "ed2k://|file|dltest-multi1.avi|100|0123456789ABCDEF0123456789ABCDEF|/\n"
+				+ "ed2k://|file|dltest-multi2.avi|200|FEDCBA9876543210FEDCBA9876543210|/");
+		ed("delete", taskId("dltest-multi1.avi"), taskId("dltest-multi2.avi"));
+		assertFalse(hasTask("dltest-multi1.avi") || hasTask("dltest-multi2.avi"));
 	}
 
 	/**
